The sticker observer packs both of its jobs, reacting to an added sticker and reacting to a removed one, into a single long `onChanged` body. The two branches repeat the fragment casts and the `viewCreated` guard, and they each do the same two-step lookup of the sticker seek bar. That makes it hard to read and easy to let the two paths drift apart. Restructure it so that each event has its own clearly separated handling and the shared seek bar lookup lives in one place. Behaviour must not change: the same view updates in the same order, the same null-check messages, and the same exception for an unknown kind.

Today `onChanged` reads `this.kind` and branches. Kind 0 casts the emission to a `Pair`, casts `target` to `StickerFragment2`, and does nothing unless `viewCreated` is set. It then reads the `stickerAdapter` field and throws the uninitialized-property exception if it is null. Next it adds or replaces a `StickerSelected` built from the pair's sticker id and bitmap, and finds `sticker_layout` and then `sticker_seekBar` inside it, null-checking both. After that it shows the seek bar, scrolls the selected list to its last item, hides `buttonAddSticker`, shows `groupSticker` and binds the timeline. Kind 1 repeats the casts and the guard, hides the tool panels, does the same two lookups to hide the seek bar, removes the sticker by id and asks the fragment to recompute the group's visibility. Any other kind reaches `throw null`.

The weakness is structural. Both branches sit three levels deep inside one method. `target` is cast to `StickerFragment2` up to four times per branch even though a local holding it already exists. The seek bar lookup appears twice almost word for word. Someone who changes how the seek bar is found has to remember both copies, and nothing in the layout of the code points to that.

I will make `onChanged` a pure dispatcher. It keeps the `kind` switch and the final `throw null`, and hands the cast pair and cast fragment to one private static handler per kind. Each handler opens with an early return when `viewCreated` is false, so its body sits at a single indentation level and reads top to bottom. I will pull the two-step lookup into one helper that returns the `StickerViewSeekBar`. I prefer this to building a small class per kind. The class is constructed from `StickerFragment2` with a kind and a target, so its shape has to stay as it is. Static helpers that take the fragment explicitly also make it obvious that they touch nothing but what they are given.

One detail needs care. The two copies of the lookup pass different texts to `checkNotNullExpressionValue`. The add path uses "sticker_layout" and "sticker_layout.sticker_seekBar". The remove path prefixes both with "viewFragment.". These strings end up in the NullPointerException message, so merging the lookups must not flatten them. The helper therefore takes a path prefix and appends the fixed suffixes. The add handler passes an empty prefix and the remove handler passes "viewFragment.", which rebuilds exactly the four texts that exist now.

I also want to keep the order in which things can fail. In the current code the `Pair` and `StickerFragment2` casts happen before the `viewCreated` check. A wrong emission type therefore throws even while the view does not exist. Doing the casts in `onChanged`, as the arguments of the handler call, keeps that. An unknown kind still throws `throw null` without casting anything, as now. In the add handler I hoist `(StickerInfo) pair.getFirst()` into a local. I do that only after the adapter null check, which is where the first cast happens today, and the same object is reused for `bindStickerTimeline`. In the remove handler I leave the cast inside the `removeSticker` call. Today it runs after the panels and the seek bar are hidden, and moving it earlier would change what has happened before a bad payload throws.

The add handler keeps its direct read of the `stickerAdapter` field and the explicit uninitialized check, followed by `StickerFragment2.getStickerAdapter` for the item count in the scroll. Merging those two would be a separate decision about how the fragment exposes its adapter, and it is not part of this restructuring. Likewise `getViewFragment()` is now called on the local fragment rather than on a fresh cast of `target`. Both refer to the same object, so the result is identical.

Take an example. An added-sticker emission carries a `StickerInfo` with id 5 and a bitmap, and the view exists. Under both versions the adapter receives `StickerSelected(5, null, bitmap, true, 2)`, the seek bar is shown, the list scrolls to `getItemCount() - 1`, the add button is hidden, the group is shown and the timeline is bound with that same info. If the view has not been created, both versions do nothing after the casts. A removal emission whose fragment view lacks `sticker_layout` fails in both versions at the same point. The tool panels are already hidden, and the message names "viewFragment.sticker_layout".

An observer constructed with kind 2 still throws a NullPointerException on its first emission and never touches the target. The two registrations in `StickerFragment2` pass 0 and 1 with `this`, and they compile and behave exactly as before. The public `kind` and `target` fields and the constructor stay untouched.

A test should pin the invariants I care about. With a fake fragment whose `viewCreated` is false, neither handler may call any view or adapter method. With a complete view hierarchy, the add path must show the seek bar and the group and hide the button. The removal path must call `hideToolPanels` before `removeSticker` and `updateStickerGroupVisibility` afterwards. A missing seek bar must produce the prefixed message on removal and the unprefixed one on add. Kind 2 must throw a NullPointerException. The header comment still describes the behaviour accurately, and the inline comments about the adapter entry, the panel ordering and the unused bitmap move with their lines and remain true.

@@ -44,50 +44,61 @@
     public final void onChanged(Object it) {
         int kind = this.kind;
         if (kind == 0) {
-            Pair pair = (Pair) it;
-            StickerFragment2 stickerFragment = (StickerFragment2) this.target;
-            if (stickerFragment.viewCreated) {
-                StickerAdapter stickerAdapter = stickerFragment.stickerAdapter;
-                if (stickerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stickerAdapter");
-                    throw null;
-                }
-                // The adapter entry takes only the sticker id and bitmap from the pair; its other
-                // constructor arguments are the same for every added sticker.
-                stickerAdapter.addOrReplaceSticker(new StickerSelected(((StickerInfo) pair.getFirst()).id, null, (Bitmap) pair.getSecond(), true, 2));
-                View view = ((StickerFragment2) this.target).getViewFragment();
-                StickerLayout layout = (StickerLayout) view.findViewById(R.id.sticker_layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "sticker_layout");
-                StickerViewSeekBar seekBar = (StickerViewSeekBar) layout.findViewById(R.id.sticker_seekBar);
-                Intrinsics.checkNotNullExpressionValue(seekBar, "sticker_layout.sticker_seekBar");
-                ViewUtils.show(seekBar);
-                ((RecyclerView) view.findViewById(R.id.stickerSelectedRecyclerView)).smoothScrollToPosition(StickerFragment2.getStickerAdapter((StickerFragment2) this.target).getItemCount() - 1);
-                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.buttonAddSticker);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "buttonAddSticker");
-                ViewUtils.hide(appCompatTextView);
-                Group group = (Group) view.findViewById(R.id.groupSticker);
-                Intrinsics.checkNotNullExpressionValue(group, "groupSticker");
-                ViewUtils.show(group);
-                StickerFragment2.bindStickerTimeline((StickerFragment2) this.target, (StickerInfo) pair.getFirst());
-            }
+            onStickerAdded((Pair) it, (StickerFragment2) this.target);
         } else if (kind == 1) {
-            Pair pair = (Pair) it;
-            StickerFragment2 stickerFragment = (StickerFragment2) this.target;
-            if (stickerFragment.viewCreated) {
-                // Tool panels are hidden before the adapter changes, so no panel stays open for a
-                // sticker that is about to go.
-                stickerFragment.hideToolPanels();
-                StickerLayout stickerLayout = (StickerLayout) ((StickerFragment2) this.target).getViewFragment().findViewById(R.id.sticker_layout);
-                Intrinsics.checkNotNullExpressionValue(stickerLayout, "viewFragment.sticker_layout");
-                StickerViewSeekBar seekBar = (StickerViewSeekBar) stickerLayout.findViewById(R.id.sticker_seekBar);
-                Intrinsics.checkNotNullExpressionValue(seekBar, "viewFragment.sticker_layout.sticker_seekBar");
-                ViewUtils.hide(seekBar);
-                // Removal goes by sticker id alone, so the pair's bitmap is unused on this path.
-                StickerFragment2.getStickerAdapter((StickerFragment2) this.target).removeSticker(((StickerInfo) pair.getFirst()).id);
-                ((StickerFragment2) this.target).updateStickerGroupVisibility();
-            }
+            onStickerRemoved((Pair) it, (StickerFragment2) this.target);
         } else {
             throw null;
         }
     }
+
+    private static void onStickerAdded(Pair pair, StickerFragment2 stickerFragment) {
+        if (!stickerFragment.viewCreated) {
+            return;
+        }
+        StickerAdapter stickerAdapter = stickerFragment.stickerAdapter;
+        if (stickerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stickerAdapter");
+            throw null;
+        }
+        StickerInfo stickerInfo = (StickerInfo) pair.getFirst();
+        // The adapter entry takes only the sticker id and bitmap from the pair; its other
+        // constructor arguments are the same for every added sticker.
+        stickerAdapter.addOrReplaceSticker(new StickerSelected(stickerInfo.id, null, (Bitmap) pair.getSecond(), true, 2));
+        View view = stickerFragment.getViewFragment();
+        ViewUtils.show(findSeekBar(view, ""));
+        ((RecyclerView) view.findViewById(R.id.stickerSelectedRecyclerView)).smoothScrollToPosition(StickerFragment2.getStickerAdapter(stickerFragment).getItemCount() - 1);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.buttonAddSticker);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "buttonAddSticker");
+        ViewUtils.hide(appCompatTextView);
+        Group group = (Group) view.findViewById(R.id.groupSticker);
+        Intrinsics.checkNotNullExpressionValue(group, "groupSticker");
+        ViewUtils.show(group);
+        StickerFragment2.bindStickerTimeline(stickerFragment, stickerInfo);
+    }
+
+    private static void onStickerRemoved(Pair pair, StickerFragment2 stickerFragment) {
+        if (!stickerFragment.viewCreated) {
+            return;
+        }
+        // Tool panels are hidden before the adapter changes, so no panel stays open for a
+        // sticker that is about to go.
+        stickerFragment.hideToolPanels();
+        ViewUtils.hide(findSeekBar(stickerFragment.getViewFragment(), "viewFragment."));
+        // Removal goes by sticker id alone, so the pair's bitmap is unused on this path.
+        StickerFragment2.getStickerAdapter(stickerFragment).removeSticker(((StickerInfo) pair.getFirst()).id);
+        stickerFragment.updateStickerGroupVisibility();
+    }
+
+    /**
+     * Finds the seek bar inside the sticker layout of [root]. [path] prefixes the expression
+     * texts reported when either view is missing.
+     */
+    private static StickerViewSeekBar findSeekBar(View root, String path) {
+        StickerLayout layout = (StickerLayout) root.findViewById(R.id.sticker_layout);
+        Intrinsics.checkNotNullExpressionValue(layout, path + "sticker_layout");
+        StickerViewSeekBar seekBar = (StickerViewSeekBar) layout.findViewById(R.id.sticker_seekBar);
+        Intrinsics.checkNotNullExpressionValue(seekBar, path + "sticker_layout.sticker_seekBar");
+        return seekBar;
+    }
 }
